The route plan we publish trusts two separate signals that should agree but are never checked against each other. Routes come from following each vehicle's next-visit chain, while the unassigned list comes from each visit's vehicle reference. When they disagree, a visit can show up both on a route and as unassigned, or vanish from the plan altogether. A chain that loops back on itself makes publishing never finish. The plan should treat the chains as the single truth, list every visit exactly once, and fail clearly on a chain that loops or is shared.

Today solutionToPlan builds two parts of the event from two different sources. For each vehicle it starts at vehicle.getNextVisit() and follows visit.getNextVisit() until null, adding leg distances and collecting locations. Separately, it builds the unassigned list by filtering the solution's visit list on visit.getVehicle() == null. Nothing ties the two together. The plan is only right while every chain and every vehicle reference agree.

That agreement matters because the method runs on whatever solution it is handed. The solver manager publishes each new best solution and the optimizer publishes its current solution, so any moment where the references are stale or half updated goes straight into the event. Three bad cases follow from the present lines. A visit on a chain whose vehicle reference is still null is listed on the route and also as unassigned. A visit that has a vehicle set but that no chain reaches appears in neither list. A chain that cycles never reaches null, so the inner for loop never ends and the visits list keeps growing.

I want the chains to be the only source of truth. A visit is routed exactly when some vehicle's chain reaches it, and it is unassigned exactly when none does. That gives a partition of the visit list by construction, and the vehicle reference stops mattering for the output. I could instead keep the null filter and add a cross-check that throws when the two disagree. But that turns a harmless stale reference into a failure, and the route itself, which is what the map draws, is already defined by the chains.

To do this I keep a set of every visit the chains reach. It has to compare by identity, because I do not know how PlanningVisit defines equals, and two distinct visits that compare equal must not merge. So I build it with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set. Set.add returning false also gives me cycle detection for free. If a chain reaches a visit that is already in the set, either the chain loops or two vehicles share a tail. Neither can be drawn as a route, and silently dropping the repeat would misstate the distance, so I throw an IllegalStateException. The message names the vehicle id, which the method already reads through vehicle.getId(), and the position in the chain.

The chain walk moves into a small private static helper, chainOf, which returns the vehicle's visits in order and records them in the shared set. The distance loop then iterates that list with the same leg arithmetic. Splitting it this way keeps the accumulation of distance and locations exactly as it is. Walking the chain fully before summing means an inconsistent chain throws before any partial distance is used. The example in the comment still holds: depot D with A then B, legs 5, 3 and 7, adds 15. An empty chain still adds only last.distanceTo(depot) with last equal to the depot.

The unassigned filter becomes !routedVisits.contains(visit). The set is assigned once and never reassigned, so it is effectively final for the lambda. Stream order over the visit list is unchanged, and so is route order over the vehicle list. The early return for a solution with no depot is untouched, so that case still gives distance 0, no depot and empty lists. I also update the header comment to say unassigned visits are those no chain reaches and that a looping or shared chain is rejected, and I fix the comment above the unassigned stream.

Some examples. Vehicle V1 has chain A then B, and A's vehicle reference is null. Today A is in V1's route and also in the unassigned list. After the change A is only in the route. Visit C has a vehicle set but no chain reaches it. Today C appears nowhere. After the change it is unassigned. Chain A, B, A: today publishing hangs. After the change it throws at the second A with position 2 in the message.

Callers will notice two things. publishSolution can now throw IllegalStateException where before it hung or produced duplicates. And the unassigned list is now defined by reachability rather than by the vehicle reference. For a consistent solution the event is identical: same routes, same order, same distance, same unassigned visits.

A test should pin down several cases. A consistent two-vehicle solution gives the same event as before. A visit on a chain with a null vehicle reference appears once, on its route. A visit with a vehicle but on no chain is unassigned. A self-looping chain throws instead of hanging. Two vehicles whose chains meet at the same visit throw, and the message names the second vehicle.

@@ -2,12 +2,15 @@
  * Converts a planner solution into a route changed event and fires it through CDI. solutionToPlan
  * does the conversion without firing: it walks each vehicle's chain of visits from the depot and
  * back, sums the total distance, lists each route's visits in order and collects the visits no
- * vehicle serves.
+ * chain reaches. A chain that loops or reaches a visit already on another route is rejected.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -47,13 +50,14 @@
         PlanningLocation depot = solution.getDepotList().get(0).getLocation();
         long distance = 0;
         List<VehicleRoute> routes = new ArrayList<>();
+        // Every visit that some vehicle's chain reaches, compared by identity.
+        Set<PlanningVisit> routedVisits = Collections.newSetFromMap(new IdentityHashMap<>());
         for (PlanningVehicle vehicle : solution.getVehicleList()) {
             List<Location> visits = new ArrayList<>();
             PlanningLocation last = depot;
-            // Follows the next-visit links until null and adds each leg along the way; for depot D
-            // and visits A then B, with legs D→A 5, A→B 3 and B→D 7, the route adds 5 + 3 + 7 =
-            // 15.
-            for (PlanningVisit visit = vehicle.getNextVisit(); visit != null; visit = visit.getNextVisit()) {
+            // Adds each leg along the vehicle's chain; for depot D and visits A then B, with legs
+            // D→A 5, A→B 3 and B→D 7, the route adds 5 + 3 + 7 = 15.
+            for (PlanningVisit visit : chainOf(vehicle, routedVisits)) {
                 distance += last.distanceTo(visit.getLocation());
                 last = visit.getLocation();
                 visits.add(last.getLocation());
@@ -65,11 +69,31 @@
             // during solving.
             routes.add(new VehicleRoute(new Vehicle(vehicle.getId(), vehicle.getName(), vehicle.getCapacity()), visits));
         }
-        // A visit with no vehicle is on no chain, so it is listed separately as unassigned.
+        // A visit that no chain reaches is on no route, so it is listed separately as unassigned.
+        // The chains alone decide this, so every visit is listed exactly once even when its
+        // vehicle reference disagrees with them.
         List<Location> unassignedVisits = solution.getVisitList().stream()
-                .filter(visit -> visit.getVehicle() == null)
+                .filter(visit -> !routedVisits.contains(visit))
                 .map(visit -> visit.getLocation().getLocation())
                 .collect(Collectors.toList());
         return new RouteChangedEvent(distance, depot.getLocation(), routes, unassignedVisits);
     }
+
+    /**
+     * Follows the vehicle's next-visit links until null and records each visit in routedVisits.
+     *
+     * @throws IllegalStateException if the chain reaches a visit that is already routed, either
+     * earlier in the same chain (a loop) or on another vehicle's chain
+     */
+    private static List<PlanningVisit> chainOf(PlanningVehicle vehicle, Set<PlanningVisit> routedVisits) {
+        List<PlanningVisit> chain = new ArrayList<>();
+        for (PlanningVisit visit = vehicle.getNextVisit(); visit != null; visit = visit.getNextVisit()) {
+            if (!routedVisits.add(visit)) {
+                throw new IllegalStateException("The visit chain of vehicle " + vehicle.getId()
+                        + " reaches a visit that is already on a route at position " + chain.size() + ".");
+            }
+            chain.add(visit);
+        }
+        return chain;
+    }
 }
